The trace steps each carry their own copy of the same print statement, so changing the printed line means editing thirty-four separate bodies, with a real chance of missing one. As a first stage, steps 01 to 16 should take their output from a single definition. Steps 17 to 34 keep their own bodies for now. Every method's name, signature and printed text must stay as they are, and the comments should describe the new arrangement correctly.

Each trace step is a public static method that takes a String array, ignores it and prints the literal Rgwita157 on a line of its own. The bodies of traceStep01 through traceStep16 are identical character for character; only the method names differ. The comment on traceStep34 admits the cost: the literal is repeated in every method, so a uniform change means touching thirty-four bodies. Nothing ties the copies together, so a slip in one of them compiles cleanly and simply prints something different.

I want one private method, printTraceLine, that holds the print statement, with the first sixteen steps calling it. The obvious alternative is a constant for the text. That would remove the repeated literal but leave sixteen copies of the println call, and it would also make the header's remark that the class holds no fields untrue. A helper covers both the text and the way it is written out. Chaining the steps through traceStep01 would avoid a new method, but it would make one public step secretly the base of the others, which misleads anyone who later wants to alter that step alone.

I limit this to steps 01 to 16 on purpose. They form an unbroken run of one-line methods, which keeps the change small enough to check by eye. The cost is a halfway state: two ways of printing the same line live side by side, and someone could change the helper and believe the job is finished. The comment on traceStep34 therefore has to say plainly what is left. After this, a uniform change of the text touches the helper and the eighteen bodies of steps 17 to 34, nineteen places instead of thirty-four. Moving the remaining steps over later is the same mechanical replacement.

Behaviour stays put for callers. Calling traceStep01 with null prints Rgwita157 today, because the argument is never read; under the new body it calls printTraceLine, which takes no argument, and the same single line appears. Calling traceStep16 with an array holding "a" also gives one line reading Rgwita157 before and after. The helper does not receive the array at all, so the existing remark that args is not read still holds. The one internal difference is an extra stack frame beneath those sixteen steps, which has no effect on the output.

Two comments need to move with the code. The header says the methods do not call one another, which stops being strictly true once sixteen of them go through a shared private method, so it should name that exception. The closing comment about thirty-four bodies becomes false and needs the new count. I keep the helper private so that the set of methods offered to other code does not grow.

A test worth having redirects standard output, calls each of the sixteen steps once with null and once with a non-empty array, and checks that every call yields exactly one line equal to Rgwita157. Running the same check on traceStep34 would also catch the helper and the remaining direct copies drifting apart while both exist.

@@ -2,7 +2,8 @@
  * Declares thirty-four static methods, traceStep01 through traceStep34, each writing one identical
  * literal line to standard output. None of them records time, caller or arguments, so the printed
  * text carries no information about which step ran. The class holds no fields, and the methods do
- * not call one another or need any particular order.
+ * not call one another, except that steps 01 to 16 share the private printTraceLine, or need any
+ * particular order.
  */
 package cn.talrolor.make.cildm12437;
 
@@ -11,22 +12,22 @@
      * args is not read, so the method works the same whether the caller passes null, an empty
      * array or any other array.
      */
-    public static void traceStep01(String[] args) { System.out.println("Rgwita157"); }
-    public static void traceStep02(String[] args) { System.out.println("Rgwita157"); }
-    public static void traceStep03(String[] args) { System.out.println("Rgwita157"); }
-    public static void traceStep04(String[] args) { System.out.println("Rgwita157"); }
-    public static void traceStep05(String[] args) { System.out.println("Rgwita157"); }
-    public static void traceStep06(String[] args) { System.out.println("Rgwita157"); }
-    public static void traceStep07(String[] args) { System.out.println("Rgwita157"); }
-    public static void traceStep08(String[] args) { System.out.println("Rgwita157"); }
-    public static void traceStep09(String[] args) { System.out.println("Rgwita157"); }
-    public static void traceStep10(String[] args) { System.out.println("Rgwita157"); }
-    public static void traceStep11(String[] args) { System.out.println("Rgwita157"); }
-    public static void traceStep12(String[] args) { System.out.println("Rgwita157"); }
-    public static void traceStep13(String[] args) { System.out.println("Rgwita157"); }
-    public static void traceStep14(String[] args) { System.out.println("Rgwita157"); }
-    public static void traceStep15(String[] args) { System.out.println("Rgwita157"); }
-    public static void traceStep16(String[] args) { System.out.println("Rgwita157"); }
+    public static void traceStep01(String[] args) { printTraceLine(); }
+    public static void traceStep02(String[] args) { printTraceLine(); }
+    public static void traceStep03(String[] args) { printTraceLine(); }
+    public static void traceStep04(String[] args) { printTraceLine(); }
+    public static void traceStep05(String[] args) { printTraceLine(); }
+    public static void traceStep06(String[] args) { printTraceLine(); }
+    public static void traceStep07(String[] args) { printTraceLine(); }
+    public static void traceStep08(String[] args) { printTraceLine(); }
+    public static void traceStep09(String[] args) { printTraceLine(); }
+    public static void traceStep10(String[] args) { printTraceLine(); }
+    public static void traceStep11(String[] args) { printTraceLine(); }
+    public static void traceStep12(String[] args) { printTraceLine(); }
+    public static void traceStep13(String[] args) { printTraceLine(); }
+    public static void traceStep14(String[] args) { printTraceLine(); }
+    public static void traceStep15(String[] args) { printTraceLine(); }
+    public static void traceStep16(String[] args) { printTraceLine(); }
     /**
      * Every call produces exactly one line, so counting printed lines counts calls across all
      * trace steps combined, not per method.
@@ -49,8 +50,10 @@
     public static void traceStep32(String[] args) { System.out.println("Rgwita157"); }
     public static void traceStep33(String[] args) { System.out.println("Rgwita157"); }
     /**
-     * Final trace step; the literal is repeated in each method instead of referencing a constant,
-     * so changing it uniformly requires editing all thirty-four bodies.
+     * Final trace step; steps 17 to 34 still repeat the literal instead of using printTraceLine,
+     * so changing it uniformly requires editing those eighteen bodies and printTraceLine.
      */
     public static void traceStep34(String[] args) { System.out.println("Rgwita157"); }
+
+    private static void printTraceLine() { System.out.println("Rgwita157"); }
 }
